iconTypefaceByImageId treats every image ID it does not recognise as an IcoMoon icon. For 0, or for a drawable that has no icon character, iconTextByImageId returns stringEmpty, yet the typeface lookup still returns typefaceIcoMoon. updateByImageId therefore leaves the label empty but switched to an icon font, and any ordinary text set on it later would use that font. An ID with no icon character should get no typeface: iconTypefaceByImageId should return null for it, and updateByImageId should pass that null to the label. Known icons must keep their current character and typeface, and unknown IDs must still yield stringEmpty.

The fault is in the else branch of iconTypefaceByImageId. That function lists the drawables that belong to typefaceIconApp and sends everything else to typefaceIcoMoon. So else carries two meanings: an icon that really lives in the IcoMoon font, and an ID that is not an icon at all. Only the first meaning justifies the value it returns.

The text side does make this distinction. For an ID that no branch lists, iconTextByImageId reaches its own else and returns stringEmpty. The two functions therefore disagree about the same input: one says there is no character, and the other names a font to draw it with. The comment beside stringEmpty even records that typefaceIcoMoon still comes back for such an ID.

The disagreement matters in updateByImageId, which passes both results straight to the label. With an unlisted ID the label's text is cleared and its typeface becomes the IcoMoon font. An empty string looks the same in any font, so nothing seems wrong at that moment. If ordinary text is set on that label afterwards, however, it goes through a font chosen for an icon that was never there.

Take imageId 0. Today iconTextByImageId(0) gives stringEmpty and iconTypefaceByImageId(0) gives UiUtil.Companion.typefaceIcoMoon, so the label receives no character together with an icon font. After the change the text is still stringEmpty, but the typeface is null, so the label receives neither a character nor an icon font.

Now take R.drawable.icon_gray_zoom_out, whose character is "\uEB39". Today its typeface is typefaceIcoMoon only because it is absent from the typefaceIconApp list. After the change the result is the same pair, but for a better reason: the ID is found among the IcoMoon characters. Likewise, icon_gray_menu_right keeps "\uE800" and typefaceIconApp.

The return type of iconTypefaceByImageId is already Typeface?, so null is a result that the signature allows, and updateByImageId already hands that nullable value to setTypeface. No signature has to change. If IconLabelView passes the value on to a standard Android TextView, as it probably does, null means the default typeface, which is the right state for a label without an icon.

To return null correctly, the typeface function must know which IDs are IcoMoon icons. The smallest fix would be to call iconTextByImageId in the else branch and compare the result with stringEmpty. That would work, but it makes an empty string stand for absence, and it keeps a second list of the typefaceIconApp drawables that has to match the character table by hand.

That second list is a weakness of the same kind. If someone adds a character for typefaceIconApp and forgets the matching typeface branch, the else branch silently picks the IcoMoon font, and the wrong glyph or none is drawn. Since the typeface decision is what I am correcting, I prefer to base it on the character table itself, so that an icon is registered once.

Another option is to infer the font from the character's code point, because the typefaceIconApp characters here run from "\uE800" to "\uE829". I reject that. The range is an accident of how the characters are numbered today, and nothing stops the two fonts from using overlapping private-use codes later. Font membership should be stated, not guessed from a number.

So I divide the character table at the point where the typefaceIconApp entries begin, just before icon_gray_menu_right. The result is two private lookups, icoMoonTextByImageId and iconAppTextByImageId, each returning String? with null for an ID it does not list. The entries themselves stay where they are with their literals untouched, which keeps the risk of a mistyped code low.

The public iconTextByImageId then tries the typefaceIconApp lookup, then the IcoMoon lookup, and finally falls back to stringEmpty. Its return type stays String, so nobody who uses it has to handle null. iconTypefaceByImageId asks the same two lookups in the same order. If a drawable were ever listed in both by mistake, the character and the typeface would therefore still come from the same font.

The cost is small. Finding an IcoMoon icon now means a miss in the shorter lookup before the hit in the longer one, and the typeface function consults the character lookups instead of its own list. These are comparisons of Int constants with no allocation, so I see no reason to store anything. The typefaces are still read from UiUtil on each call, which matters if they are assigned after this class is first used.

IconLabelView calls AppIcon.updateByImageId(this, imageId), and that call compiles as before. The difference it can notice is the null typeface for an unlisted ID. I still have to check that the view does not rely on having the IcoMoon font after such a call, for instance by setting an icon character on its own. The comments that describe the old fallback also have to change, since they would otherwise be false.

A test should pin three cases through both public functions: icon_gray_zoom_out gives "\uEB39" with typefaceIcoMoon, icon_gray_collapse gives "\uE829" with typefaceIconApp, and 0 gives stringEmpty with null. The two UiUtil typefaces need to be distinct and non-null during the test, because otherwise the null assertion would prove nothing. A drawable that is in neither lookup deserves the same assertion as 0, since it takes the same path with a valid resource ID.

@@ -5,10 +5,26 @@
 /**
  * Has no instance state. All lookups are companion functions, so callers reach them through the
  * class name without creating an instance.
+ *
+ * Icons come from two fonts, and each font has one private lookup that lists its characters. A new
+ * icon belongs in the lookup of its font, which settles both its character and its typeface.
  */
 class AppIcon {
     companion object {
         fun iconTextByImageId(imageId: Int): String {
+            // The two lookups list different drawables, so at most one of them yields a character.
+            // Neither lookup throws. An unlisted ID, such as 0 or the ID of some other drawable,
+            // yields stringEmpty here and null in iconTypefaceByImageId.
+            return iconAppTextByImageId(imageId)
+                ?: icoMoonTextByImageId(imageId)
+                ?: stringEmpty
+        }
+
+        /**
+         * Returns the character of an icon drawn with typefaceIcoMoon, or null if imageId is not
+         * such an icon.
+         */
+        private fun icoMoonTextByImageId(imageId: Int): String? {
             // The Int subject is compared by equality against each resource constant, from top to
             // bottom. Distinct drawables in one R class have distinct IDs, so at most one branch
             // can match.
@@ -145,6 +161,16 @@
                 R.drawable.icon_gray_world -> "\uEC91"
                 R.drawable.icon_gray_zoom_in -> "\uEB38"
                 R.drawable.icon_gray_zoom_out -> "\uEB39"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the character of an icon drawn with typefaceIconApp, or null if imageId is not
+         * such an icon.
+         */
+        private fun iconAppTextByImageId(imageId: Int): String? {
+            return when (imageId) {
                 R.drawable.icon_gray_menu_right -> "\uE800"
                 R.drawable.icon_gray_actions -> "\uE801"
                 R.drawable.icon_gray_r_s_s -> "\uE802"
@@ -182,68 +208,28 @@
                 R.drawable.icon_gray_section -> "\uE827"
                 R.drawable.icon_gray_scroll -> "\uE828"
                 R.drawable.icon_gray_collapse -> "\uE829"
+                else -> null
+            }
+        }
+
+        fun iconTypefaceByImageId(imageId: Int): Typeface? {
+            // The lookup that lists an icon decides its typeface. The order matches
+            // iconTextByImageId, so character and typeface always come from the same font. The
+            // values are read from UiUtil on each call rather than stored in this class.
+            return when {
+                iconAppTextByImageId(imageId) != null -> UiUtil.Companion.typefaceIconApp
+                icoMoonTextByImageId(imageId) != null -> UiUtil.Companion.typefaceIcoMoon
                 else -> {
-                    // No branch throws. An unlisted ID, such as 0 or the ID of some other
-                    // drawable, simply yields stringEmpty, and iconTypefaceByImageId still returns
-                    // typefaceIcoMoon for it.
-                    stringEmpty
+                    // An unlisted ID has no character in either font, so neither typeface applies.
+                    null
                 }
             }
         }
 
-        fun iconTypefaceByImageId(imageId: Int): Typeface? {
-            // Every listed branch returns the same value, so the order among them does not change
-            // the result.
-            return when (imageId) {
-                R.drawable.icon_gray_menu_right -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_actions -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_r_s_s -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_photos -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_crypto -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_email -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_sequence -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_text -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_textfield -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_settings -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_share -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_signature -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_test_filter -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_test_list -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_column -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_back -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_forward -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_dropdown -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_loop -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_global -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_search -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_trading -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_virtual_trading -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_blind -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_edit_pencil -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_expense -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_sort -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_update -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_plus -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_plus_thin -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_advanced_search -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_credit_memo -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_character_d -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_character_s -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_section -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_scroll -> UiUtil.Companion.typefaceIconApp
-                R.drawable.icon_gray_collapse -> UiUtil.Companion.typefaceIconApp
-                else -> {
-                    // The default covers the larger first block of iconTextByImageId, so those IDs
-                    // need no branch here. The value is read from UiUtil on each call rather than
-                    // stored in this class.
-                    UiUtil.Companion.typefaceIcoMoon
-                }
-            }
-        }
-
         fun updateByImageId(iconLabel: IconLabelView, imageId: Int) {
             // Both lookups take the same imageId. Passing different IDs would pair a character
-            // with a typeface chosen for another icon.
+            // with a typeface chosen for another icon. For an unlisted ID the label gets
+            // stringEmpty and a null typeface, so it is not left with an icon font.
             iconLabel.setText(AppIcon.iconTextByImageId(imageId))
             iconLabel.setTypeface(AppIcon.iconTypefaceByImageId(imageId))
         }
